Every slide card inflates the same layout, so the seek bar, spinner and other children of one card carry the same ids as those in every other card on the screen. When the activity is recreated, for example on rotation, the saved view state is keyed by those shared ids, so the cards overwrite each other and all come back showing the seek bar position and unit selection of whichever card was saved last. Each card should come back with its own values after a configuration change or process restore.

The card is a LinearLayout that inflates slide_compound_card into itself in initializeViews, and onFinishInflate then looks up six children by id. Those ids are fixed in the layout resource: card_name_textview, message_textview, units_spinner, decrement_button, increment_button and slide_seekBar. The program puts several of these cards on one screen: a pump screen has pressure, motor speed, motor efficiency, viscosity and suction speed cards, a cylinder screen has bore diameter, stroke and safety factor cards, and so on. So within one fragment's view tree the id slide_seekBar occurs many times, and so does units_spinner.

Android's default saving walks the whole tree. Each view with an id writes its state into one shared SparseArray under its id. When two views share an id, the later write replaces the earlier one. On restore, every view with that id reads the same entry. Nothing in this class overrides that behaviour. The card inherits dispatchSaveInstanceState and dispatchRestoreInstanceState from ViewGroup unchanged, so its children take part in the shared container like any other view.

Take a pressure card with its seek bar at 30 and a flow card with its seek bar at 70, laid out in that order. When the tree is saved, the pressure card's seek bar first stores 30 under slide_seekBar, then the flow card's stores 70 under the same key. After rotation both seek bars restore to 70. The same applies to the spinners: if the pressure card shows its second unit and the flow card its first, both come back on the first. The text views probably do not save their text unless freezesText is set, and the buttons hold nothing, so in practice the visible damage is to progress and unit selection. That is the state the user chose, and callers then derive the displayed values from it.

The cure is for the card to own its children's state. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The card then stores and restores only its own entry under its own id, and the children no longer write into the shared container. Then onSaveInstanceState builds a SavedState that wraps the LinearLayout's own super state. It holds a private SparseArray into which each child calls saveHierarchyState. onRestoreInstanceState reverses this: it hands the super state back to LinearLayout, then lets each child restoreHierarchyState from that private array. Inside one card the ids are unique, so the private array has no collisions. Across cards the arrays are separate, each keyed under the card's own id, which is already distinct because the fragments look the cards up by their own ids.

I considered giving the children generated ids with View.generateViewId after inflation. That would break the lookups in onFinishInflate. Generated ids also differ between the first inflation and the one after recreation, so nothing would ever be restored. Another option is to leave it to the fragments to save each seek bar's progress and spinner position in their own bundles. That puts the same bookkeeping into every fragment, once per card, when the collision comes from how this one view is built. A private SparseArray per card keeps the existing ids and getters untouched. It also covers any child state the layout may grow later, not only the seek bar and spinner.

The SavedState subclass extends BaseSavedState, which is reachable unqualified because the card inherits View's nested types. It writes the child array with Parcel.writeSparseArray and reads it back with readSparseArray and a class loader. The CREATOR is a Parcelable.ClassLoaderCreator so the system can pass its loader. For the plain createFromParcel form I fall back to the card's own class loader. The child states are the framework's own AbsSavedState subclasses, which that loader can resolve. The parcel calls are typed loosely across platform levels, so I use a raw cast on write and suppress the unchecked warning on the reading constructor rather than reshaping the field. This needs imports of Parcel, Parcelable and SparseArray.

There are some edge cases. View.onSaveInstanceState may return the shared empty state. AbsSavedState stores that as a null super state, and View.onRestoreInstanceState accepts null, so the round trip stays safe. If the incoming state is not a SavedState, which can happen with a bundle written by a build without this change, the restore passes it straight to the superclass and returns without touching the children. If the child array came back null, the children are simply left as they are. dispatchFreezeSelfOnly only saves when the card has an id, and a card without one is not saved at all. Before, its children would at least have saved under their own ids, so I will note in the class comment that the card needs an id for its state to survive. I will also correct the comment in initializeViews, which says only that the children can be found by id. That stays true, but it now needs the caveat that those ids repeat across cards.

For callers nothing changes in the API. The getters return the same views and setSpinnerEntries still replaces the adapter. What callers will notice is that after recreation each card's seek bar fires its progress change with the card's own value, and each spinner reports its own selection, instead of all of them reporting the last card's. Restore still happens in the normal view-state pass, so it lands at the same point in the fragment lifecycle as before. One ordering point should probably be checked: a fragment that calls setSpinnerEntries after the restore will replace the adapter and may reset the selection. That would be true before as well, and this change neither causes nor fixes it.

The comment on the class also needs one more sentence. It should explain that the card saves and restores its children's state itself, keyed under its own id, because the shared layout gives every card the same child ids.

A test should inflate two cards with distinct ids into one parent and set the seek bars to 30 and 70 and the spinners to different positions. It should then call saveHierarchyState on the parent, build fresh cards with the same ids, and call restoreHierarchyState. Each card must get back its own progress and selection: 30 and 70 rather than 70 and 70. A second case should parcel the saved state and unparcel it through CREATOR, to prove the child array survives the parcel. A third should restore a card from a plain BaseSavedState and check that it does not throw.

@@ -5,11 +5,19 @@
  * setSpinnerEntries reads those fields, so they return or touch null until onFinishInflate has
  * run. The card attaches no listeners; callers get the buttons, seek bar and spinner and wire
  * behaviour onto them.
+ *
+ * Because every card inflates the same layout, its children share ids with the children of every
+ * other card on the screen. The card therefore saves and restores its children's state itself,
+ * keyed under its own id, so each card gets back its own seek bar position and spinner selection
+ * after a configuration change. A card needs an id of its own for its state to be saved.
  */
 package com.alvolia.tefo_matshediso_alvolia.hydrauliccalculator.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,7 +55,7 @@
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The card itself is the parent, so the layout's views become its children and can be
-        // found by id.
+        // found by id. Those ids repeat in every card, which is why child state is kept per card.
         inflater.inflate(R.layout.slide_compound_card, this);
     }
 
@@ -60,6 +68,43 @@
         decrementButton = findViewById(R.id.decrement_button);
         incrementButton = findViewById(R.id.increment_button);
         slideSeekBar = findViewById(R.id.slide_seekBar);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keep the children out of the shared container, where their repeated ids would collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -103,4 +148,43 @@
     public TextView getCardNameTextView() {
         return cardNameTextView;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SlideCompoundCard.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
